Ordered lists in rich posts restart at "1." whenever an image, GIF or video sits between their items. Authors often put a picture under a numbered step, and the steps after it then renumber from one. Hosts should be able to opt into numbering that carries on across such media. The current behaviour stays the default, so nothing changes for existing screens.

When an OL text row is bound, the number comes from walking backwards from `position` and counting text items with the same format. The loop stops at the first item that is either not a `RichTextContent` or has a different format. A media item therefore ends the run exactly as a paragraph does. Take text OL, image, text OL. The first OL row shows "1.". The second walks back, meets the image at index 1, stops with `my` at 0, and also shows "1.". For a post written as numbered steps with screenshots, that is wrong: the author meant one list.

I want a public switch on the adapter, off by default, that makes media neutral during this walk. When it is on and the loop meets an item whose `isMedia()` is true, the loop skips it without counting it and keeps going. Any other interruption still ends the run, as it does today: plain text, a different list format, an "other" row or an unknown row. With the switch on, the example above numbers the second OL row "2.". Text OL, image, gif, text OL numbers the last row "2." as well. A leading image before the first OL item walks back to index -1 with nothing counted, so that row still shows "1.". `isMedia()` is already called on `RichContent` in the spacing code, so it needs no new API. Which classes answer true is probably image, GIF and video, but that is defined elsewhere.

I considered skipping every non-text item, but that would also bridge "other" rows, which may be embeds that really separate content. I also considered letting any text with a different format be skipped, but that would merge unrelated lists. Tying the rule to `isMedia()` keeps it narrow and matches the idea behind the 2 dp media spacing rule. The switch is a plain public field, like `post` and `listener`, so hosts that build the adapter and fill `contents` directly can set it. ReplyListAdapter creates this adapter and calls `onBindViewHolder` on it, so it can set the field the same way before binding.

The margin logic for list rows only looks at the item right after the current one, so spacing is unaffected. An OL item followed by an image keeps its normal margin and the image keeps the media spacing. Because the number depends on neighbours, changing the switch after rows are bound takes effect only when rows are rebound, and the javadoc should say so. The comments describing the backward walk claim that a non-text item always ends the run. That stops being true with the switch on, so I reword them.

A test should bind OL, image, OL with the switch off and on and check for "1." and "2." respectively. It should bind OL, plain text, OL with the switch on and check that numbering still restarts. It should also check that a leading media item does not shift the first number.

@@ -57,6 +57,12 @@
      * Receives media clicks through clickListener; while it is null, clicks are dropped.
      */
     public RichContentView.OnMediaClickListener listener;
+    /**
+     * When true, media items between ordered list items do not restart the numbering: text OL,
+     * image, text OL is numbered 1 and 2 instead of 1 and 1. Other interruptions still restart
+     * it. Off by default; rows already bound pick up a change only when they are rebound.
+     */
+    public boolean continueOrderedListsAcrossMedia = false;
     /**
      * One listener shared by all media rows; it finds which media item was hit from the clicked
      * view's tag.
@@ -112,20 +118,23 @@
                     if (RichTextContent.RichTextFormat.UL == format) {
                         h.markerView.setText("•  ");
                     } else if (RichTextContent.RichTextFormat.OL == format) {
-                        // Counts the unbroken run of text items with the same format directly
-                        // above; with three OL items in a row, the third finds two and shows "3.
-                        // ".
+                        // Counts the run of text items with the same format directly above; with
+                        // three OL items in a row, the third finds two and shows "3. ". With
+                        // continueOrderedListsAcrossMedia, media inside the run are passed over
+                        // without being counted.
                         int my = 0;
                         RichContent c = contents.get(position);
                         if (c instanceof RichTextContent) {
                             RichTextContent cur = (RichTextContent) c;
                             int index = position;
                             // Walks back until a non-text item or a different format ends the run,
-                            // or until index passes 0.
+                            // or until index passes 0; media end it only while the option is off.
                             while (--index >= 0) {
                                 RichContent nbr = contents.get(index);
                                 if (nbr instanceof RichTextContent && ((RichTextContent) nbr).getFormat() == cur.getFormat()) {
                                     my++;
+                                } else if (continueOrderedListsAcrossMedia && nbr.isMedia()) {
+                                    continue;
                                 } else {
                                     break;
                                 }
